On the case search screen, a search only runs when the user taps "确定" in the toolbar. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search with the typed name and close the soft keyboard, so the list is visible.

Today the only path into a search is `onClick`, which the toolbar's right-hand text triggers through `setRightTvClickListener(this)` in `initView`. Nothing in the file sets IME options on `mText` or listens for editor actions. The keyboard's action key therefore falls back to whatever the layout probably configures, either inserting a line break or just moving focus. If a user types "合同" and presses the keyboard key, no query runs and the old list stays. They have to find the small toolbar text while the keyboard covers part of the screen.

I want the keyboard action to do exactly what the toolbar does. It should call `queryCases(mText.getText().toString())`, so the same params, progress dialog, clearing and toasts apply with no second code path to maintain. The natural place is `initView`, next to where the toolbar listener is wired. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also make the field single-line, because many keyboards only show an action key instead of Enter on single-line fields, and a newline in a file-name query is meaningless. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the anonymous `HttpCallback` classes the file already uses.

Two kinds of input have to count as "search". A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard typically reports the Enter key with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one key press does not fire `queryCases` twice through its down and up events. I keep this test in a small private helper so the listener reads plainly. When the action is handled the listener returns true, and anything else returns false so other editor actions keep their default behaviour.

Closing the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `mText`'s window token, guarded against a null manager. I only hide it on the keyboard path, and the toolbar path stays exactly as it is. After the change, typing "合同" and pressing the search key runs `queryCases("合同")`, hides the keyboard and shows the refreshed list. An empty field gives `queryCases("")`, the same full listing `initData` loads at start.

This needs four new platform imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener type. The public fields, `onClick` and `queryCases` keep their signatures, so the view binding still finds `mToolBar`, `mText` and `mRecyclerView` as before. A test should check three things. The search key and a hardware Enter down each trigger one query with the current text. An Enter up event triggers none. The toolbar tap still queries as before.

@@ -8,9 +8,14 @@
  */
 package com.velvoza.hanggongefamily.home.activity;
 
+import android.content.Context;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +145,37 @@
         mToolBar.hideDivider();
         mToolBar.setRightTv("确定");
         mToolBar.setRightTvClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same query as "确定".
+        mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideKeyboard();
+                    queryCases(mText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware Enter arrives as a key event; only the press counts, so one key runs one query.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+        }
     }
 
     public void queryCases(String name) {
